The benefit list crashes with an index-out-of-bounds error whenever the card-name array for a card group is shorter than its ID array, because names are read at every ID index. The list should show the entries both arrays cover, and never crash on a mismatched pair.

Each card-group branch loads a pair of string arrays: an ID array and a name array. It then loops from 0 to cardIdsArray.length, copying cardIdsArray[i] and cardNamesArray[i] into the parallel lists. The comment above the chain states the assumption outright: the name array must be at least as long as the ID array. Nothing enforces it. These arrays live in resources and are edited by hand, so a missing name entry is an easy slip. When it happens, cardNamesArray[i] throws ArrayIndexOutOfBoundsException and takes the whole activity down inside onCreate. The opposite mismatch, with more names than IDs, already degrades quietly, because the extra names are never read.

I want one rule for both directions: copy only the indices that exist in both arrays. Bounding the loop by Math.min of the two lengths does that. It keeps cardIds, cardNames and cardIcons the same length, so index i still refers to one entry in all three. That matters because the adapter works from cardNames and the click listener probably looks up the tapped position in the other lists. Padding the shorter array with blanks would also avoid the crash, but it would put rows with no name on screen, or names with no ID to act on. Dropping the unmatched tail is the safer outcome.

The same bound goes into all eight branches, since every one has the identical loop. The comment above the chain also needs rewording, because it describes the old precondition as a requirement. The icon line inside each loop is unaffected: it still adds one value per copied row.

Examples: with ZG1CARD3CardID at 5 entries and ZG1CARD3CardName at 4, the current code adds four rows and then throws at i = 4. With the bound, it shows four rows. With 3 IDs and 5 names, both versions show 3 rows. A test should pin down the short-names case, the equal-length case, and that all three lists end with the same size.

@@ -75,12 +75,12 @@
 		String[] cardNamesArray;
 		
 		// An exact string match on the stripped name selects the array pair. Each branch copies
-		// IDs and names index by index, so the name array must be at least as long as the ID
-		// array.
+		// IDs and names index by index up to the shorter of the two arrays, so a pair of unequal
+		// length drops the unmatched tail instead of reading past the end of either array.
 		if (cardName.equals("世界卡/無限卡權益")){
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD2CardID);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD2CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
@@ -94,7 +94,7 @@
 		else if (cardName.equals("御璽卡權益")){
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD3CardID);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD3CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
@@ -105,7 +105,7 @@
 		else if (cardName.equals("白金卡權益")){
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD4CardID);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD4CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
@@ -116,7 +116,7 @@
 		else if (cardName.equals("南山認同卡權益")){
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD6CardID);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD6CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
@@ -127,7 +127,7 @@
 		else if (cardName.equals("ESPRIT聯名卡權益")){
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD7CardID);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD7CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
@@ -138,7 +138,7 @@
 		else if (cardName.equals("伊甸愛心卡權益")){
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD8CardID);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD8CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
@@ -149,7 +149,7 @@
 		else if (cardName.equals("遠銀全卡友權益")){
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD1CardId);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD1CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
@@ -160,7 +160,7 @@
 		else if (cardName.equals("我的卡白金卡權益")) {
 			cardIdsArray = getResources().getStringArray(R.array.ZG1CARD9CardId);
 			cardNamesArray = getResources().getStringArray(R.array.ZG1CARD9CardName);
-			for (int i = 0; i < cardIdsArray.length; i++)
+			for (int i = 0; i < Math.min(cardIdsArray.length, cardNamesArray.length); i++)
 			{
 				cardIds.add(cardIdsArray[i]);
 				cardNames.add(cardNamesArray[i]);
